Jobs created through the transport runtime always get the default priority. createJob fixes Priority.DEFAULT for the transport context, so a caller cannot mark a destination's events as more or less urgent. The only way around it is to build the context by hand, which means copying the extras encoding for the endpoint and API key. We need a way to ask the runtime for a job at a chosen priority, using the same encodings and extras as today. Existing calls to createJob with just a destination must keep producing default-priority jobs exactly as now.

Today createJob does three things for a CctDestination. It picks the set of encodings the job supports. It packs the destination's endpoint and apiKey into an extras byte array with the layout "1$" + endpoint + "\" + apiKey. It wraps a TransportContext named "cct" carrying those extras and a priority in a ChipContent together with the runtime itself. The priority is a local, Priority priority = Priority.DEFAULT, declared at the top of the method and never touched again. Nothing a caller does can change it.

That is the gap. The priority is part of the transport context, next to the backend name and the extras. Whatever consumes the context, the scheduler and the uploader, probably uses it to decide how eagerly events go out. By hardwiring the default, the runtime decides for every caller that all CCT traffic is equally urgent. The workaround is worse than the gap. A caller would have to build a TransportContext by hand, reproduce the "1$…\…" extras layout byte for byte, and construct ChipContent with its encodings and the magic 14. That duplicates the one piece of logic this method exists to own.

So the priority should become a parameter of job creation. The simplest shape that keeps everyone working is a second createJob that takes a CctDestination and a Priority and holds the whole current body. The existing one-argument createJob then delegates to it with Priority.DEFAULT. The delegating method keeps its exact signature and final modifier, so existing call sites compile unchanged and still get the same ChipContent. The new parameter simply takes the name of the old local, so the TransportContext construction line reads the same and now uses whatever the caller passed.

I considered two other routes. One is a mutable default priority on the runtime, set once and read by createJob. The runtime is a process-wide singleton handed out by getInstance, so one library setting it would silently change the priority of every other caller's jobs. That is worse than the current hardwiring. The other route is letting callers adjust the priority on the returned ChipContent. That type lives elsewhere, and its constructor takes the finished TransportContext, so it would mean rebuilding the context after the fact. The priority belongs where the context is built, and that is here.

A null priority needs a decision. TransportContext probably does not expect one, and a job whose context has no priority would likely fail later, far from the call that caused it. The file already has a habit for this. It calls destination.getClass() and runtimeExecutor.getClass() to fail fast with a NullPointerException. I follow the same idiom with priority.getClass() at the start of the two-argument method. The one-argument path always passes Priority.DEFAULT, so it can never trip this check. Its behaviour for a null destination is also unchanged. createJob(null) still reaches destination.getClass() and throws the same NullPointerException as before, because the priority check passes first.

The rest of the body I leave exactly as it is. That covers the branch choosing SUPPORTED_ENCODINGS versus the singleton "proto" encoding, the extras packing, the backend name "cct" and the trailing 14 passed to ChipContent. The extras layout in particular is a wire format the backend reads, and this task has nothing to do with it. The only change at the construction site is a short comment saying that the priority there is the caller's and that the one-argument form supplies DEFAULT. The old code made that obvious from the local declared a few lines up, and the local is gone.

Here are two worked examples. Take a destination with endpoint "E" and apiKey "K". Today createJob(dest) produces a TransportContext("cct", UTF-8 bytes of "1$E\K", Priority.DEFAULT) inside a ChipContent with the supported encodings. After the change, createJob(dest) produces exactly the same thing through the delegation. createJob(dest, p) for some other priority p produces TransportContext("cct", UTF-8 bytes of "1$E\K", p), with identical encodings and extras. Now take a destination with endpoint "E" and a null apiKey. The existing comment's case still holds, and the extras are the bytes of "1$E\" in both forms. Only the priority differs when one is supplied.

Callers elsewhere in the program keep working. SendJob takes a TransportContext and a TransportRuntime and neither builds nor inspects the context's priority itself. It simply receives a context that may now carry a non-default priority, which is the point. No names other files rely on change. The class stays final, the fields and the constructor are untouched, and the original createJob signature is preserved.

Two comments become incomplete. The class header describes createJob as turning a CctDestination into a transport context named cct. I extend it to say that the context carries Priority.DEFAULT unless a priority is passed to the two-argument form. Each createJob also gets a short Javadoc. The one-argument form states it is equivalent to the two-argument one with Priority.DEFAULT, and the two-argument form states that a null priority throws.

A test should pin down several things. createJob(dest) and createJob(dest, Priority.DEFAULT) must give contexts with equal backend name, equal extras bytes and equal priority. The two-argument form with a non-default priority must carry that priority through to the TransportContext while leaving the extras identical. createJob(dest, null) must throw NullPointerException. The existing extras cases should run through both forms: both endpoint and key set, key null, and both null. That shows the extras stay null when both are null and that the encodings choice is unaffected.

The change touches the header comment, the method boundary where the delegating method and the new signature appear in place of the local, and the construction line. Nothing else in the file needs to move. initialize, getInstance and the constructor's dispatch to the WorkInitializer executor have nothing to do with job priority.

@@ -3,7 +3,9 @@
  * once from an Android Context, and getInstance then fetches the runtime from that component,
  * throwing until initialize has run. Creating a runtime immediately submits a DispatchRunnable to
  * the WorkInitializer's executor. createJob turns a CctDestination into a transport context named
- * cct and wraps it, together with the destination's supported encodings, in a ChipContent.
+ * cct and wraps it, together with the destination's supported encodings, in a ChipContent. The
+ * transport context carries Priority.DEFAULT unless the caller passes another priority to the
+ * two-argument createJob.
  */
 package app.transport;
 
@@ -74,9 +76,22 @@
         }
     }
 
+    /**
+     * Creates a job for the given destination whose transport context carries
+     * Priority.DEFAULT. Equivalent to createJob(destination, Priority.DEFAULT).
+     */
     public final ChipContent createJob(CctDestination destination) {
+        return createJob(destination, Priority.DEFAULT);
+    }
+
+    /**
+     * Creates a job for the given destination whose transport context carries the given
+     * priority instead of the default one. Encodings and extras are built exactly as for the
+     * one-argument form. A null priority throws a NullPointerException.
+     */
+    public final ChipContent createJob(CctDestination destination, Priority priority) {
+        priority.getClass();
         Set unmodifiableSet;
-        Priority priority = Priority.DEFAULT;
         if (destination != null) {
             unmodifiableSet = Collections.unmodifiableSet(CctDestination.SUPPORTED_ENCODINGS);
         } else {
@@ -95,6 +110,7 @@
             // format: "1$" + endpoint + "\" + apiKey
             extras = ("1$" + endpoint + "\\" + apiKey).getBytes(Charset.forName("UTF-8"));
         }
+        // priority is the caller's choice; the one-argument createJob passes Priority.DEFAULT.
         TransportContext transportContext = new TransportContext("cct", extras, priority);
         return new ChipContent(unmodifiableSet, transportContext, this, 14);
     }
